The input-widget tests send touch events that no finger could produce. Each event is built on its own with its down time equal to its event time, so a move or release does not belong to the press before it. The clear-field taps are a bare release with no press. No event is ever recycled. The tests should drive each widget with real gestures: one down time per gesture, later event times, a press before every release. The side-bar test should also show that a release ends the gesture, so a new touch on the same letter is reported again.

Today every event comes from one helper, touch, which reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. The side-bar test makes four calls for what is meant to be one gesture: a down at y 25, moves at y 27 and y 265, and an up at y 265. Each call takes its own reading of the clock. If the clock moves between calls, the move at y 27 carries its own moment as its down time, not the moment of the press. So the events only form one gesture when the clock happens not to move. If it does move, each event looks like the start of a separate touch. The event times also never rise within the sequence unless the clock moves. A widget that measures how long a finger has been down, or tells gestures apart by down time, would see nonsense.

The clear-button test is weaker still. It hands the field a lone ACTION_UP at x 10 and another near the right padding edge, with no ACTION_DOWN before either. A real tap is a press and a release at the same spot. A field that arms its clear action on the press, or that lets the underlying EditText track the press, would never get that far. The test then proves less than its comment claims. On top of this, none of the obtained events are recycled, so each call leaves an event outside the pool.

I want one object per finger that fixes the down time when the gesture begins. Every event it hands out carries that down time, and each event time lies one frame, 16 ms, after the one before. For the side bar, the events then look like this. Under the present helper, with the clock read at T and then at a later T', the down is (T, T) and the first move is (T', T'). Under the new lines the down is (T, T), the moves are (T, T+16) and (T, T+32), and the up is (T, T+48). That is the sequence a finger would give.

I considered giving touch a down-time parameter and leaving each test to thread a local value through. Every call site would then have to repeat the down time and work out its own event time, and a slip in one call would quietly bring back the same flaw. A small nested Gesture class holds both times in one place, so a test only says which action goes where. Tests that need a new gesture create a new instance, and that makes the gesture boundaries visible in the test body.

Recycling belongs next to the dispatch, not in the tests. A dispatch helper obtains the next event from the gesture, sends it with dispatchTouchEvent, and recycles it in a finally block. A tap helper does the same for the field: a down and then an up from one gesture at one spot, each handed to onTouchEvent as before, since the test already calls that method directly. Recycling after the call is safe because a widget that wants to keep an event has to copy it. The finally block means a failure inside the widget still returns the event to the pool.

The assertions in the clear-button test stay as they are. The tap at x 10 must keep "exam 12". The tap at 400 minus getPaddingRight minus 2 must empty the field and hide the drawable at index 2. The field now receives a press first, so the test holds whether the field reacts on the release, as the current lines assume, or needs the press too. The comment about that x position stays true, since the coordinate itself does not change.

The side-bar test gets one more case, which only makes sense once events form real gestures. After the release at y 265 the reported list must still be exactly C and #, and the dialog must be invisible. Those checks stay in place. Then a second gesture presses at y 25 again. That is row 2, C. Because the release ended the first gesture, a fresh press on C should be reported again, so the list becomes C, #, C and the dialog becomes visible. Releasing that gesture hides the dialog once more. This pins down that the side bar forgets the last letter on release. If it kept that letter, the second press would report nothing, because the side bar probably only reports a row that differs from the last one. A user lifting a finger and touching the same letter again relies on that reset.

The edge cases are mostly about the clock. If the test clock does not advance, every gesture still gets distinct, increasing event times from the frame step, so the sequence stays well-formed. Two gestures created back to back may share a down time when the clock is frozen. That does no harm, because the side bar tells them apart by the up between them, not by the timestamp. The coordinates are unchanged: x 15 lies inside the 30 px width, and the rows are still 10 px tall within 270.

The header comment says the file feeds synthetic events so that coordinates land on known regions. I extend it to say the events come as whole gestures sharing one down time. The old helper's comment about the meta state being zero moves onto the Gesture class, which is now where that argument is passed. No production code or public name changes. The helpers are private to the test class, and the test method names stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds each widget directly on the Robolectric application context, lays it out by hand at fixed
- * pixel sizes and feeds it synthetic MotionEvents, so touch coordinates land on known regions
- * without an activity. The clear-button test takes the right compound drawable (index 2 of left,
- * top, right, bottom) as the sign that the button is shown.
+ * pixel sizes and feeds it synthetic MotionEvents in whole gestures, a down followed by moves and
+ * an up that all share one down time, so touch coordinates land on known regions without an
+ * activity and each widget sees the event sequence a finger would give it. The clear-button test
+ * takes the right compound drawable (index 2 of left, top, right, bottom) as the sign that the
+ * button is shown.
  */
 package com.quasavo.mtestm.view;
 
@@ -33,11 +35,47 @@
 public class InputWidgetsTest {
 
     /**
-     * Down time and event time are both now, and the last argument, the meta state, is zero.
+     * One finger on the screen. Every event it hands out carries the down time of the gesture, and
+     * each event time lies one frame after the previous one, as a real touch would deliver them.
+     * The last argument to obtain, the meta state, is zero.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static final class Gesture {
+        private static final long FRAME_MILLIS = 16;
+
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        MotionEvent next(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            eventTime += FRAME_MILLIS;
+            return event;
+        }
+    }
+
+    /** Dispatches one event of the gesture to the view and recycles it afterwards. */
+    private static void dispatch(View view, Gesture gesture, int action, float x, float y) {
+        MotionEvent event = gesture.next(action, x, y);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Taps the field at one spot: a down and an up of a single gesture, handed straight to
+     * onTouchEvent as the field would receive them.
+     */
+    private static void tap(ClearEditText field, float x, float y) {
+        Gesture gesture = new Gesture();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = gesture.next(action, x, y);
+            try {
+                field.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -53,12 +91,12 @@
         assertNotNull(field.getCompoundDrawables()[2]);
 
         // A tap left of the button keeps the text.
-        field.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        tap(field, 10, 50);
         assertEquals("exam 12", field.getText().toString());
 
         // With a width of 400, this x lies two pixels inside the right padding edge, over the
         // clear drawable; the x of 10 above lies far to its left.
-        field.onTouchEvent(touch(MotionEvent.ACTION_UP, 400 - field.getPaddingRight() - 2, 50));
+        tap(field, 400 - field.getPaddingRight() - 2, 50);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
@@ -77,16 +115,27 @@
 
         // Down at y 25 and the move to y 27 both fall in row 2 (C), so the listener hears C only
         // once.
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 25));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 27));
+        Gesture gesture = new Gesture();
+        dispatch(sideBar, gesture, MotionEvent.ACTION_DOWN, 15, 25);
+        dispatch(sideBar, gesture, MotionEvent.ACTION_MOVE, 15, 27);
         assertEquals("C", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // y 265 is row 26, the last, giving #; the release at the same spot reports nothing new
         // but hides the dialog.
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 265));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 265));
+        dispatch(sideBar, gesture, MotionEvent.ACTION_MOVE, 15, 265);
+        dispatch(sideBar, gesture, MotionEvent.ACTION_UP, 15, 265);
 
         assertEquals(Arrays.asList("C", "#"), reported);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+
+        // A fresh gesture that starts on C again is a new touch, so C is reported a second time
+        // and the dialog comes back until that gesture is released as well.
+        Gesture second = new Gesture();
+        dispatch(sideBar, second, MotionEvent.ACTION_DOWN, 15, 25);
+        assertEquals(Arrays.asList("C", "#", "C"), reported);
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        dispatch(sideBar, second, MotionEvent.ACTION_UP, 15, 25);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 }
